The XML adapter asks for a low-timeout client, but that client gets the same 15 s connect and 20 s read timeouts as every other adapter. The 5 s and 8 s low timeouts are declared and never applied, so a caller of the XML adapter waits far longer on a dead or stalled server than intended. Requests through the XML adapter should give up after the low timeouts, in debug and release builds alike. The JSON, plain text, login and CAS adapters must keep their present timeouts, and cookie, SSL and redirect behaviour must stay the same for all.

The constants state the intent clearly. There is a regular pair, CONNECT_TIMEOUT_MILLIS at 15 * 1000 and READ_TIMEOUT_MILLIS at 20 * 1000, and a low pair, LOW_CONNECT_TIMEOUT_MILLIS at 5 * 1000 and LOW_READ_TIMEOUT_MILLIS at 8 * 1000. getLowTimeoutClient is the obvious consumer of the low pair, yet it passes the regular pair to setConnectTimeout and setReadTimeout. Its own comment even describes a 15 s connect timeout and a 20 s read timeout, so the comment records the mistake faithfully instead of the purpose in the method's name.

The cause looks like duplication. getClient and getLowTimeoutClient spell out the same sequence: create an OkHttpClient, set two timeouts, attach mCookieHandler, install a socket factory, turn off redirects between HTTP and HTTPS, wrap the result in NullBodyAwareOkClient. The one thing that ought to differ is the pair of timeouts, and that is exactly what was probably copied along unchanged. A comment in getClient goes as far as saying that the two clients end up with identical settings, which defeats the point of having two.

The adapter affected is the one from getXmlAdapter. It sets getLowTimeoutClient on its builder and passes true for lowTimeout, so it asks for the short limits twice and receives the long ones both times. I know that InfoModule creates its InfoService from this adapter, so that service is where the difference is felt. The remaining adapters pass false and use getClient, and for them the regular timeouts are right.

Take a server that accepts the connection and then sends nothing for 10 seconds before answering. Under the present lines the XML adapter's read timeout is 20000 ms, so the call sits through the 10 seconds and succeeds. Under the new lines the read timeout is 8000 ms, so the read fails after about 8 seconds. The same server behind getAdapter behaves as before, because that client still has 20000 ms, and the 10 second pause stays well within it.

The second example is an address that never answers the connection attempt. Today an XML request spends up to 15000 ms on that attempt before it fails, the same as a JSON request. With the low pair in force it gives up after 5000 ms. If the host name resolves to several addresses, the client may try more than one, so the total can be longer, but each attempt is bounded by the shorter value and the sum shrinks in proportion.

The smallest remedy is to swap two constant names inside getLowTimeoutClient. That cures the symptom but leaves two copies of the whole setup, which is how the slip stayed hidden. I prefer one method, createClient, that takes the connect and read timeouts as parameters and does everything the clients have in common. getLowTimeoutClient and getClient then become one line each, and the only thing a reader sees in them is the pair they choose. A wrong pair is hard to miss there.

I also look at where the choice of client is made. Each chain calls setClient and then hands a boolean to setClientAndBuild, which overrides that client only when Config.DEBUG is true. So the timeouts of a release build come from the chain and those of a debug build come from the flag. The two agree at present, but nothing enforces it, and a mismatch would mean that a developer tests one set of timeouts while users get another.

Since the task wants the low timeouts in debug and release alike, I let the flag decide alone. setClientAndBuild always sets the client, low when lowTimeout is true and regular otherwise, and the chains stop calling setClient themselves. For a release build this yields the same kind of client the chain used to supply. For a debug build it yields the same choice as before, without first creating a client that is thrown away at once.

I consider dropping the flag instead and letting the chains keep their clients. That would also leave one decision point, but setClientAndBuild would then be misnamed and do nothing beyond builder.build(). Keeping the flag means its name finally describes what the method does, and a new adapter cannot forget its client, because the method that builds it also supplies one. The signature stays the same, and the method is private in any case.

What must not move is the rest of the client setup. createClient keeps the order of the existing steps: timeouts first, then the cookie handler, then the socket factory with its logged fallback, then the redirect setting and the wrapper. The two old bodies perform those steps identically, so folding them together changes nothing for cookies, SSL or redirects. Each adapter still gets its own OkHttpClient, and the shared cookie state still comes from the one injected mCookieHandler.

The visible cost is that a slow but successful XML response can now fail. The 12 seconds that used to be tolerated before the first byte are beyond 8000 ms. That is the purpose of a low timeout, but whoever calls the service behind the XML adapter has to cope with a timeout error. It probably does already, since the same error could occur after 20 seconds, yet the handling in that caller still has to be checked for how it looks when it happens sooner.

The read timeout limits the wait for data on each read, not the length of the whole transfer. A large XML document that keeps arriving in pieces is therefore not cut off at 8 seconds, as long as no single pause reaches that limit. This makes the existing value reasonable for a document of any size, and I see no reason to alter either number. The task is to apply the constants as declared, not to tune them.

The comments need attention too. The description of getLowTimeoutClient gives the wrong figures for its new behaviour, the one on setClientAndBuild describes the debug override, and the remark in getClient claims identical settings. All three would become false. I also group the constants by pair instead of alternating between them, with a short description for each group, so it is plain which two values belong together. Names and values stay the same, so any reference to them still resolves.

A test should pin the pairing: the client for the XML adapter has 5000 ms for connecting and 8000 ms for reading, while a client for the regular adapters has 15000 ms and 20000 ms. The methods involved are private, so a check through behaviour is probably better, with a local server that stalls between 8 and 20 seconds: the low client must fail and the regular one must succeed. Running it with debugging on and off would confirm that the choice no longer depends on Config.DEBUG.

@@ -41,11 +41,17 @@
     CookieHandler mCookieHandler;
 
     /**
-     * Timeouts are in milliseconds, so 15 * 1000 = 15000 ms.
+     * Regular timeouts in milliseconds, so 15 * 1000 = 15000 ms. Used by every adapter that does
+     * not ask for the low ones.
      */
     static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000; // 15s
+    static final int READ_TIMEOUT_MILLIS = 20 * 1000; // 20s
+
+    /**
+     * Low timeouts in milliseconds, for adapters whose requests should give up early when the
+     * server is unreachable or stalls.
+     */
     static final int LOW_CONNECT_TIMEOUT_MILLIS = 5 * 1000; // 5s
-    static final int READ_TIMEOUT_MILLIS = 20 * 1000; // 20s
     static final int LOW_READ_TIMEOUT_MILLIS = 8 * 1000; // 8s
 
     @Inject
@@ -59,12 +65,15 @@
         return getAdapter(true);
     }
 
+    /**
+     * Parses responses as XML. This adapter uses the low timeouts, so its requests fail sooner
+     * than those of the other adapters.
+     */
     public RestAdapter getXmlAdapter() {
         return setClientAndBuild(
                 new RestAdapter.Builder()
                         .setEndpoint(Config.EC_SERVER)
                         .setRequestInterceptor(new EcRequestInterceptor())
-                        .setClient(getLowTimeoutClient())
                         .setConverter(new SimpleXmlConverter()), true);
     }
 
@@ -83,7 +92,6 @@
         return setClientAndBuild(
                 new RestAdapter.Builder()
                         .setEndpoint(Config.EC_SERVER)
-                        .setClient(getClient())
                         .setRequestInterceptor(new EcRequestInterceptor())
                         .setConverter(converter), false);
     }
@@ -96,7 +104,6 @@
                 new RestAdapter.Builder()
                         .setEndpoint(casServer)
                         .setConverter(new PlainTextConverter())
-                        .setClient(getClient())
                         .setRequestInterceptor(new EcRequestInterceptor()), false);
     }
 
@@ -105,34 +112,47 @@
                 new RestAdapter.Builder()
                         .setEndpoint(Config.LOGIN_SERVER)
                         .setConverter(new PlainTextConverter())
-                        .setClient(getClient())
                         .setRequestInterceptor(new EcRequestInterceptor()), false);
     }
 
     /**
-     * When Config.DEBUG is true, a new client chosen by lowTimeout replaces the one already on the
-     * builder; otherwise the builder keeps the client it was given.
+     * Gives the builder a new client and builds the adapter. lowTimeout alone decides which
+     * timeouts the client has, in debug and release builds alike, so the builder chains do not
+     * set a client themselves.
      */
     private RestAdapter setClientAndBuild(RestAdapter.Builder builder, boolean lowTimeout) {
-        if (Config.DEBUG) {
-            if (lowTimeout) {
-                builder.setClient(getLowTimeoutClient());
-            } else {
-                builder.setClient(getClient());
-            }
+        if (lowTimeout) {
+            builder.setClient(getLowTimeoutClient());
+        } else {
+            builder.setClient(getClient());
         }
         return builder.build();
     }
 
     /**
-     * Sets a 15 s connect timeout and a 20 s read timeout, the injected cookie handler, and a
-     * socket factory from an SSLContext initialised with the platform default key and trust
-     * managers. It does not follow redirects between HTTP and HTTPS.
+     * Client with a 5 s connect timeout and an 8 s read timeout.
      */
     private OkClient getLowTimeoutClient() {
+        return createClient(LOW_CONNECT_TIMEOUT_MILLIS, LOW_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Client with a 15 s connect timeout and a 20 s read timeout.
+     */
+    private OkClient getClient() {
+        return createClient(CONNECT_TIMEOUT_MILLIS, READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Holds the setup that all clients share; only the timeouts differ. Sets the given timeouts,
+     * the injected cookie handler, and a socket factory from an SSLContext initialised with the
+     * platform default key and trust managers. The client does not follow redirects between HTTP
+     * and HTTPS.
+     */
+    private OkClient createClient(int connectTimeoutMillis, int readTimeoutMillis) {
         OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        client.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        client.setConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
         client.setCookieHandler(mCookieHandler);
 
@@ -152,27 +172,6 @@
         return new NullBodyAwareOkClient(client);
     }
 
-    private OkClient getClient() {
-        OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        client.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-
-        client.setCookieHandler(mCookieHandler);
-
-        // Same steps as in getLowTimeoutClient, so the two clients end up with identical settings.
-        try {
-            SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, null, new java.security.SecureRandom());
-            client.setSslSocketFactory(sslContext.getSocketFactory());
-        } catch (Exception ignore) {
-            AppLog.e("Create sslFactory failed", ignore);
-        }
-
-        client.setFollowSslRedirects(false);
-
-        return new NullBodyAwareOkClient(client);
-    }
-
     /**
      * Gson instance using the server's date format.
      */
